The home waterfall feed is supposed to stay cached for half a day, and a test name promises exactly that, but the test only checks that a feed stored a moment ago is not yet expired. A feed kept for a minute, or forever, would pass just as well. Make the tests fail when the feed expires clearly before or clearly after half a day, without making the run wait. Cover the same lifetime for an expiry set directly on the cache. The broken-answer test should also confirm that its expiry is live before the bad answer arrives.

The test called waterfallFeedLoadsHighestSortFirstAndIsKeptForHalfADay makes two promises, and only the first is really checked. The group order and the material counts are compared with exact values, but the half day rests on a single assertFalse on isExpired, called right after the feed has been loaded. That shows an expiry exists and has not run out yet. It says nothing about how long it lasts.

Two wrong lifetimes show the gap. If the app stored one hour instead of twelve, isExpired would be false at that moment and the test would pass. If the app stored something that never runs out, the answer would again be false and the test would again pass. With a check just before and just after the half-day mark, the one-hour case fails at eleven hours and fifty-nine minutes, because the feed already counts as expired, and the endless case fails at about twelve hours and one minute, because it still does not.

Waiting for real is out of the question, so the clock has to move. These tests already run under Robolectric, which offers ShadowSystemClock.advanceBy with a Duration. The alternative would be to read the stored expiry by reflection, the way the groups map is read, and compare it with 43200000. I prefer the clock: a number in storage would tie the test to how JsonCache keeps its bookkeeping, while isExpired is the question the app itself probably asks before it fetches again. One assumption needs checking on the first run: JsonCache has to take its time from System.currentTimeMillis or SystemClock. If it goes through a class of the Java library such as Date, the simulated clock probably does not reach it.

I do not want to test the exact millisecond. Loading the feed involves waiting, and the clock may move a little between the moment the expiry is stored and the moment the check begins. I also have no reason to pin whether the mark itself counts as expired. A margin of one minute on each side absorbs both. The helper first advances twelve hours less one minute and expects a live entry, then advances two more minutes and expects an expired one. Each assertion carries a message, so a failure says directly whether the lifetime is too short or too long.

The existing check for a freshly stored answer stays in front of the helper. It is still useful on its own: if it fails, no expiry was stored at all, which is a different fault from a wrong duration.

When the feed test fails on the lifetime, it is not obvious whether the app chose the wrong duration or the cache handles durations wrongly. A small separate test settles that. It calls setExpireTime with 43200000L on the same URL and runs the same helper, without starting the home screen. If both tests fail, the cache or the clock assumption is the suspect. If only the feed test fails, the duration chosen for the feed is.

The broken-answer test has a related weakness. Its comment says the final isExpired check can pass only if parsing the bad answer cleared the expiry, but nothing verifies that. Suppose setExpireTime stored nothing: isExpired would probably be true from the start, parseGroups would have nothing to clear, and the test would still be green. An assertFalse directly after setExpireTime makes the comment true, since the entry must be seen to go from live to expired. Today that faulty case passes; with the extra assertion it stops there.

The opening comment of the class counts two tests and says both share the singleton and the disk cache, so it has to describe three and be precise about who uses what, because the new one touches only JsonCache. The advanced clock should not leak into other tests, since Robolectric resets its clock between them. The helper declares throws Exception like the test methods, and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the cache behind the home waterfall feed. The first test starts the home screen, waits
  * until the feed answer for the getHomeWaterfall URL lands in JsonCache, and then reads the
- * singleton's private groups map by reflection to check group order and contents. The second test
- * hands a malformed answer straight to parseGroups and checks that an expiry set earlier for the
- * same URL ends up expired. Both tests share the HomeGroupCache singleton and the on-disk
- * JsonCache, whose key is the URL that BlurUrlBuilder builds.
+ * singleton's private groups map by reflection to check group order and contents; it then moves
+ * Robolectric's clock to check that the answer is kept for half a day. The second test checks the
+ * same lifetime for an expiry set directly on JsonCache. The third test hands a malformed answer
+ * straight to parseGroups and checks that an expiry set earlier for the same URL ends up expired.
+ * All tests use the on-disk JsonCache, whose key is the URL that BlurUrlBuilder builds; the first
+ * and the third also share the HomeGroupCache singleton.
  */
 package prinetro.photogrid.photocollage.res.material.homegroup;
 
@@ -19,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,16 @@
         return (Map<PCPHomeGroup, List<HomeMaterial>>) field.get(HomeGroupCache.getInstance());
     }
 
+    private void assertExpiresAfterHalfADay(JsonCache cache, String url) throws Exception {
+        // Steps over the half-day mark with a minute to spare on either side, because the clock
+        // may have moved a little between storing the expiry and getting here.
+        Duration margin = Duration.ofMinutes(1);
+        ShadowSystemClock.advanceBy(Duration.ofHours(12).minus(margin));
+        assertFalse("expired before half a day was over", cache.isExpired(context, url));
+        ShadowSystemClock.advanceBy(margin.multipliedBy(2));
+        assertTrue("still kept after half a day", cache.isExpired(context, url));
+    }
+
     @Test
     public void waterfallFeedLoadsHighestSortFirstAndIsKeptForHalfADay() throws Exception {
         final String url = BlurUrlBuilder.buildUrl("getHomeWaterfall?statue=2");
@@ -67,6 +81,17 @@
         assertEquals("[2, 1]", materials.toString());
         // A freshly stored answer must not yet count as expired.
         assertFalse(cache.isExpired(context, url));
+        assertExpiresAfterHalfADay(cache, url);
+    }
+
+    @Test
+    public void anExpirySetForHalfADayRunsOutAfterHalfADay() throws Exception {
+        // Leaves the home screen out, so a failure here points at the cache and not at the
+        // lifetime that the app picks for the feed.
+        String url = BlurUrlBuilder.buildUrl("getHomeWaterfall?statue=2");
+        JsonCache cache = new JsonCache(context);
+        cache.setExpireTime(context, url, 43200000L);
+        assertExpiresAfterHalfADay(cache, url);
     }
 
     @Test
@@ -76,6 +101,7 @@
         // The expiry is set first, so the later isExpired check can pass only if parsing the bad
         // answer cleared it.
         cache.setExpireTime(context, url, 43200000L);
+        assertFalse("the expiry must be live before the bad answer", cache.isExpired(context, url));
         // A group that carries only a title is treated as a broken answer.
         HomeGroupCache.getInstance().parseGroups("{\"status\":1,\"data\":[{\"title_en\":\"x\"}]}", context);
         assertTrue(cache.isExpired(context, url));
